Nothing in this wrapper lets a caller update or delete a node only if nobody else has changed it since the caller read it. `read` returns the bytes but never the node's version. `write` reads the current version itself and overwrites at once, so a read-modify-write cycle silently discards a concurrent update. `delete` always ignores the version.

Callers should be able to:
- read a node together with its metadata;
- write or delete it conditionally on the version they saw, and get a version error if another client got there first.

A connection loss must not turn a conditional write that already landed into a spurious version error.

Today `read(nodePath)` asks the client for the data with a null `Stat`, so the caller gets bytes and nothing else. `write(nodePath, data)` first calls `exists` with a watch and then `setData` at `stat.getVersion()`. That version is the one the method just read itself, not one the caller saw. The only protection it gives is against a change in the few milliseconds between the two calls. `delete(nodePath)` passes -1 and so deletes whatever is there.

Any code that reads a value, computes a new one and writes it back therefore loses updates when two clients do this at once. The second writer's `exists` simply picks up the first writer's new version and overwrites it.

Take a node at version 4. Clients A and B both read it with `read`. A writes, and the node moves to version 5. B then calls `write`: its `exists` returns version 5, `setData` at 5 succeeds, and A's change is gone without any error. What I want is for B to say "I saw version 4". The server would then answer with a version error, which `handle` rethrows, and B could re-read and try again.

The ZooKeeper client already supports all of this: `getData` fills a `Stat`, and `setData` and `delete` take an expected version. The wrapper just needs to pass it through without losing its connection-loss handling.

So I give `read` a second form that takes a `Stat` and passes it to `getData`. It keeps the same retry pattern: `handle`, then a recursive call, then resetting `_disconnectEventHandlingCount` after the retry succeeds. I keep the existing one-argument `read` untouched rather than making it delegate. The file already duplicates its overloads, as the `getChildren` variants do, and leaving it alone guarantees that current callers such as the root read in the gate classes behave exactly as now.

For writing I add a three-argument `write(nodePath, data, version)` that returns the node's new version, taken from the `Stat` that `setData` returns. Returning it lets a caller chain further conditional writes without another read. There is no ambiguity with the two-argument form, which keeps its void return and its watch-setting `exists`.

The delicate part is the connection-loss retry. In the plain `write`, a retry after a lost connection just reads the version again and overwrites, which is idempotent. A conditional write is not idempotent. If the server applied `setData` at version 4 and the reply was lost, the node now sits at version 5. A blind retry at version 4 would fail with a version error, and the caller would wrongly conclude that someone else won.

`createNode` already faces the same problem for creates and solves it with a `retrying` flag. On retry it looks for evidence that the first attempt landed. I follow that shape with a private `writeVersioned(nodePath, data, version, retrying)`. On a retry with a real version, it reads the node's data and `Stat` without a watch. If the version is exactly one past the expected one and `Arrays.equals` says the bytes match what we sent, it returns that version as success. Otherwise it issues `setData` at the caller's version again and lets the server decide. That needs a `java.util.Arrays` import, which the file does not have yet.

In the example above, the reply to A's write at version 4 is lost after the server applied it. Under a naive retry A gets a version error. With the check it sees version 5 holding its own bytes and returns 5. If B had instead written version 5 with different bytes in the meantime, A's retry falls through to `setData` at 4. The server rejects that, `handle` rethrows the version error, and A learns correctly that it lost.

I am aware of some edge cases here:
- A different client writing byte-identical data at exactly the next version is indistinguishable from our own write landing. Treating that as success is harmless, since the node holds exactly what we wanted.
- If our write landed and another client then wrote again, the node is two versions ahead and the retry reports a version error. That is ambiguous but conservative.
- A version of -1 skips the check entirely, because an unconditional overwrite is safe to repeat.
- If the node was deleted while we were disconnected, `getData` on the retry fails with a no-node error. `handle` rethrows that unchanged, which is the honest answer.
- Null data should compare equal through `Arrays.equals`, provided the server probably returns null for a node written with null.

For delete, the existing retry logic already fits a versioned form. After `handle` returns, it checks `exists` and deletes only a node that is still there. I turn `delete(nodePath)` into a one-line delegate to a new `delete(nodePath, version)` with -1, and thread `version` through both the first client call and the retry call. With -1 the behaviour is identical to today, which keeps the existing test's `delete("/watch/child")` meaningful.

With a real version, two cases can occur after a lost connection:
- The first attempt may already have removed the node. The `exists` check then skips the retry and the call succeeds, as it should.
- The node may have been changed meanwhile. The direct `_zk.delete(nodePath, version)` then fails with a version error that propagates without another reconnect, as the retry comment already describes for second failures.

One residual case is that the node was deleted and recreated at the same version number in between, and we would delete the new one. The unconditional delete has the same exposure today, so I leave it.

I considered changing the two-argument `write` itself to take its version from an earlier `read`. That would change what every current caller gets and would drop the watch that its `exists` sets, which routes later node events to `process`. So it stays as it is, and I extend its comment to point to the conditional forms. The class header also gains a sentence saying that reads can return the version and writes and deletes can be made conditional on it.

`handle` needs no change. A bad-version code already falls into its default branch and is rethrown as the original `KeeperException`, so callers can catch it and test `code()`.

A test should pin down the following:
- `read` with a `Stat` reports the version, and a conditional write at that version returns the version plus one.
- A second conditional write at the stale version fails with a bad-version code and leaves the data unchanged.
- A conditional delete at a stale version fails and the node survives, while at the current version it succeeds.
- The one-argument `delete` still removes a node regardless of version.
- The retry path, where possible by simulating a lost reply after the server applied the write, returns success rather than a version error.

@@ -5,12 +5,15 @@
  * expired. A failing operation passes its exception to handle(). On a connection loss, handle()
  * waits for reconnection and returns, and the operation retries itself; anything else propagates.
  * A counter shared by all operations caps these retries and is reset after each successful retry.
+ * Reads can also return the node's version, and writes and deletes can be made conditional on it,
+ * so that a caller can update a node without overwriting a change made by another client.
  */
 package tenx.common.zookeeper;
 
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -471,7 +474,9 @@
 	/**
 	 * Overwrites only at the version just read, and that exists call sets a watch with the default
 	 * watcher, so a later change to the node reaches process(). If the node changes between the
-	 * two calls, setData fails with a version error, which handle rethrows.
+	 * two calls, setData fails with a version error, which handle rethrows. Because the version is
+	 * read here, this never protects a change the caller saw earlier; for that, read(nodePath, stat)
+	 * and write(nodePath, data, version) compare against the caller's own version.
 	 */
 	public void write(String nodePath, byte[] data) throws Exception 
 	{
@@ -504,6 +509,94 @@
 		}
 	}
 
+	/**
+	 * Overwrites only if the node is still at the given version, for example the one that
+	 * read(nodePath, stat) filled in, and returns the node's new version. A version of -1
+	 * overwrites whatever the version. If another client changed the node since, setData fails
+	 * with a version error, which handle rethrows, so a read-modify-write cycle can start again.
+	 */
+	public int write(String nodePath, byte[] data, int version) throws Exception
+	{
+		return writeVersioned(nodePath, data, version, false);
+	}
+	
+	/**
+	 * Called first with retrying false. The catch calls it again with true, so a setData that
+	 * reached the server before the connection dropped is recognised rather than failing with a
+	 * version error: the node then sits one version past the expected one and holds the same data.
+	 */
+	private int writeVersioned(String nodePath, byte[] data, int version, boolean retrying) throws Exception
+	{
+		final String my_name = "write";
+		int newVersion = -1;
+		
+		try
+		{
+			throwIfnotConnected();
+			throwIfSessionExpired();
+			
+			Snippets.ThrowIfNullOrEmptyString(nodePath, "nodePath cannot be null or empty !");
+			
+			if (retrying && version != -1)
+			{
+				Stat current = new Stat();
+				byte[] currentData = _zk.getData(nodePath, false, current);
+				
+				//the previous attempt may already have written this data
+				if (current.getVersion() == version + 1 && Arrays.equals(currentData, data))
+					return current.getVersion();
+			}
+			
+			newVersion = _zk.setData(nodePath, data, version).getVersion();
+		}
+		catch (Exception e)
+		{
+			_t.warn(my_name, e);
+			
+			handle(e);
+			
+			newVersion = writeVersioned(nodePath, data, version, true);
+			
+			_disconnectEventHandlingCount.set(0);
+		}
+		
+		return newVersion;
+	}
+	
+	/**
+	 * Like read(nodePath), but also fills stat, if not null, with the node's metadata. Its
+	 * getVersion() is the version to pass to write(nodePath, data, version) or
+	 * delete(nodePath, version), so that they fail if another client changed the node meanwhile.
+	 */
+	public byte[] read(String nodePath, Stat stat) throws Exception
+	{
+		final String my_name = "read";
+		byte[] rawDataBytes = null;
+		
+		try
+		{
+			throwIfnotConnected();
+			throwIfSessionExpired();
+			
+			Snippets.ThrowIfNullOrEmptyString(nodePath, "nodePath cannot be null or empty !");
+			
+			// No watcher is passed, so no event follows from this call.
+			rawDataBytes = _zk.getData(nodePath, null, stat);
+		}
+		catch (Exception e)
+		{
+			_t.warn(my_name, e);
+			
+			handle(e);
+			
+			rawDataBytes = read(nodePath, stat);
+			
+			_disconnectEventHandlingCount.set(0);
+		}
+		
+		return rawDataBytes;
+	}
+	
 	public byte[] read(String nodePath) throws Exception 
 	{
 		final String my_name = "read";
@@ -594,7 +687,20 @@
 		}
 	}
 	
+	/**
+	 * Deletes the node whatever its version.
+	 */
 	public void delete(String nodePath) throws Exception
+	{
+		delete(nodePath, -1);
+	}
+	
+	/**
+	 * Deletes the node only if it is still at the given version, as read(nodePath, stat) filled it
+	 * in; otherwise the client fails with a version error, which handle rethrows. A version of -1
+	 * deletes the node whatever its version.
+	 */
+	public void delete(String nodePath, int version) throws Exception
 	{
 		final String my_name = "delete";
 		
@@ -605,8 +711,8 @@
 			
 			Snippets.ThrowIfNullOrEmptyString(nodePath, "nodePath cannot be null or empty !");				
 						
-			// Version -1 deletes the node whatever its version.
-			_zk.delete(nodePath, -1);
+			// The server rejects the delete if the node is no longer at version; -1 matches any.
+			_zk.delete(nodePath, version);
 		}
 		catch (Exception e)
 		{
@@ -616,9 +722,9 @@
 			
 			// The first attempt may have deleted the node before the connection was lost, so the
 			// retry deletes only a node that is still there. It calls the client directly, so a
-			// second failure propagates without another reconnect.
+			// second failure, including a version error, propagates without another reconnect.
 			if (_zk.exists(nodePath, false) != null)
-				_zk.delete(nodePath, -1);
+				_zk.delete(nodePath, version);
 			
 			_disconnectEventHandlingCount.set(0);			
 		}
